The map join to hash join rule converts every map join that has join info, even one whose condition yields no equality pairs, giving a hash join without keys. Planner setups should be able to opt out of converting those joins, with the default behaviour unchanged.

The rule is built from a class alone, and its operand accepts any node of that class with any inputs. In onMatch, the split condition supplies equalExprs, the two filter lists and nonEqualExprs, and the method goes straight on to set up leftJoinKeys and rigthJoinKeys. Nothing there asks whether equalExprs holds anything. A hash join without keys cannot separate rows by hash, so it is a poor fit for a pure range or cross condition, and someone assembling a planner has no way to leave such a node for a different rule.

I want this to be a choice made when the rule is constructed. Returning early for everyone would be simpler, but a planner that relies on this rule as its only conversion for map joins could then probably find no plan for a keyless one. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The operand cannot express the restriction by class, and the split result is already at hand in onMatch, so the test belongs right after those lists are read.

Take a condition such as a.x < b.y, which should give an empty equalExprs and one entry in nonEqualExprs. Today the method carries on with two key lists that stay empty. With the flag false it still does; with it true, onMatch returns and registers no alternative. For a.id = b.id and a.x < b.y, equalExprs has one entry, so the conversion continues under either setting.

The superclass constructor still receives only the operand, so two instances differing just in the flag probably look like the same rule to the planner. The strict one should therefore replace the default one, not sit beside it, and the Javadoc should also say that another rule has to handle the skipped joins. A test should pin down three cases: keyless with the default, keyless with the flag on, and a mixed condition with the flag on.

@@ -30,9 +30,20 @@
   private static final int HASH_JOIN_LEFT = 0;
   private static final int HASH_JOIN_RIGHT = 1;
 
+  private final boolean requireEqualKeys;
+
   public MapJoinToHashJoinRule(Class clazz) {
+    this(clazz, false);
+  }
+
+  /**
+   * If requireEqualKeys is true, map joins without any equality pair are left alone, so another
+   * rule has to implement them. Register such a rule in place of INSTANCE, not beside it.
+   */
+  public MapJoinToHashJoinRule(Class clazz, boolean requireEqualKeys) {
     // Matches any node of the given class with any inputs, with no convention restriction.
     super(operand(clazz, any()));
+    this.requireEqualKeys = requireEqualKeys;
   }
 
   public void onMatch(RelOptRuleCall call) {
@@ -51,6 +62,11 @@
     List<RexNode> leftFilter = joinConditionSplitRes.getLeftFilter();
     List<RexNode> rightFilter = joinConditionSplitRes.getRightFilter();
     List<RexNode> nonEqualExprs = joinConditionSplitRes.getNonEqualExprs();
+
+    // Without equality pairs the hash join would have no keys; skip it if the rule was built so.
+    if (requireEqualKeys && equalExprs.isEmpty()) {
+      return;
+    }
 
     List<RexNode> leftJoinKeys = Lists.newArrayList();
     List<RexNode> rigthJoinKeys = Lists.newArrayList();
